When asking for a new verification code fails, the page throws away the code the user already received, so a correct code is then rejected. If the server returns nothing at all, the page crashes. Separately, an empty phone number leaves the loading dialog spinning forever.

When the resend thread in getAuCode gets its answer, it writes that answer straight into checkCode, whatever it is. The comment there admits this: after a "MAXTIMES" reply or a blank reply, gonext compares the typed code with "MAXTIMES" or with an empty string. The code the user already received by SMS is then rejected with "请输入正确验证码", even though no new code was ever sent. A null reply is worse. TextUtils.isEmpty(null) is true, so the MAXTIMES branch is skipped, and then checkCode.trim() throws a NullPointerException on the UI thread.

I want to keep the reply in a local newCheckCode and assign it to checkCode only in the success branch. That branch is already defined as a non-blank value that differs from oldCheckCode. I am adding an explicit null check before trim() so a null reply falls through to the existing "验证码发送失败，稍后再试" toast. I prefer this to resetting checkCode back to oldCheckCode after a failure. The field is also read by gonext on the UI thread, and assigning only in the runOnUiThread block avoids a window where it holds a bad value. The comment describing the old replace-always behaviour has to be rewritten.

Take two example replies, with "482913" already held. For "MAXTIMES", the current code leaves checkCode = "MAXTIMES", and typing 482913 fails. With the change, checkCode stays "482913", the limit toast still shows, and 482913 passes. For a null reply, the current code crashes. With the change, the failure toast shows and "482913" is kept. A reply equal to oldCheckCode still counts as a failure, as before, and leaves the same value in place.

The second gap is in loadCompany. It calls showLoadingDialog("请稍后") before checking tel, and dismissDialog sits only inside the non-empty branch. If the intent carried no tel, the dialog never closes and nothing tells the user why. An else branch posts to the UI thread, dismisses the dialog and shows a toast asking the user to go back and enter the number again. The caller probably always passes tel, so this branch is rare but should not hang.

@@ -133,17 +133,18 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// checkCode is replaced whatever the answer, so gonext later compares the
-					// typed code with this new value, even MAXTIMES or blank.
-					checkCode = mQihuaJni.SendCheckCode("" + Constent.getIp(),Constent.getPort(), "" + tel);
+					// Only a successful answer replaces checkCode; after MAXTIMES, a blank or a
+					// null answer gonext still compares with the code sent before.
+					final String newCheckCode = mQihuaJni.SendCheckCode("" + Constent.getIp(),Constent.getPort(), "" + tel);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissDialog();
-							if (!TextUtils.isEmpty(checkCode)&&checkCode.equals("MAXTIMES")){
+							if (!TextUtils.isEmpty(newCheckCode)&&newCheckCode.equals("MAXTIMES")){
 								Toast.makeText(LoginForgetpwnext.this,"已达到当日最大发送次数，请明日再试或联系单位林信通管理员",Toast.LENGTH_LONG).show();
-							} else if (checkCode.trim().length() > 0
-									&&!checkCode.equals(oldCheckCode)) {
+							} else if (newCheckCode != null && newCheckCode.trim().length() > 0
+									&&!newCheckCode.equals(oldCheckCode)) {
+								checkCode = newCheckCode;
 								Toast.makeText(LoginForgetpwnext.this, "验证码发送成功",Toast.LENGTH_LONG).show();
 								TimeUp();
 							} else {
@@ -216,6 +217,16 @@
 							}
 						}
 					});
+				}else{
+					// Without a phone number nothing can be loaded, so the dialog is closed
+					// and the user is told instead of waiting forever.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+							showToast("手机号码为空，请返回重新输入");
+						}
+					});
 				}
 			}
 		}).start();
